The clock tab's tests never pause anything for longer than an instant. The only timer pause is resumed at once, so nothing shows that a timer left paused holds its time instead of ringing. The stopwatch test pauses for ten seconds but never reads the display during the pause. It only ever records two laps. Leaving the ringtone picker by back without tapping a row is not covered either. Add cases for all of these, so that a paused timer or stopwatch is shown to freeze and to carry on correctly afterwards.

The file drives the clock tab from launch. For the timer it picks a duration, presses start and moves the main looper forward. For the stopwatch it pauses the choreographer and moves the shadow system clock with elapse. The timer's pause is only touched by the test that presses pause_resume twice in a row. That test guards against a second tick chain, but it says nothing about what happens while a timer is actually paused. A pause that only changed the button and let the count run on would pass every timer test here.

So the first new case starts a 20 s timer and runs it for 5.5 s, the same opening as the immediate-resume test. It then presses pause_resume and lets a full minute pass on the main looper. A minute is four times the 14.5 s that are left. Any tick chain still running after the pause would therefore have counted down to zero and started the time's-up dialog well before the minute ends. During the pause I check four things: count_second reads what it read when the pause began, count_down_time is still visible, nothing plays, and the activity has started nothing.

For that last check, getNextStartedActivity returning null is the cleanest sign that no dialog was asked for. It also leaves the started-activity queue empty, which matters because the ring check after resume follows exactly one new dialog intent. That needs assertNull, which the file does not import yet, so the import joins the others.

After the minute I press pause_resume again and call ringsAfter with 14_500. That is the same figure the immediate-resume case uses after the same 5.5 s run, so the expected window is the one that test already relies on. As the new comment says, the timer must still be counting 13.5 s after the resume and must have rung by 15 s. A timer that kept the paused minute in its sums would already have rung. One that lost its place and started over from 20 s would still be counting at 15 s. Either way the failure shows. OK is then clicked on the dialog, as in the other timer cases.

As an example, take the trace with 20 s picked. Before the resume, 65.5 s of looper time have passed. Under the current tests nothing ever looks at that stretch. Under the new case the seconds field at 65.5 s must equal its value at 5.5 s, and the ring must come between 79 s and 80.5 s of looper time, never earlier.

I read the player directly in the new cases rather than through playing(). That helper loops with real sleeps until playback starts, so calling it to prove that nothing plays costs seconds for no gain. The OK path in the first timer test already reads isPlaying on the player straight away, and I follow that.

The second new case is the picker left without a choice. The existing picker test previews two rows and then goes back, and the timer row shows the last one. Nothing checks what back does before any preview. I set the alarm volume to 3 as the other picker test does, note the ringtone_name text before opening the picker, follow the picker's intent, settle, and press back. Then nothing plays, the volume still reads 3, and the picker is finishing. Once its result is handed back against the original request, the timer row still shows the name it showed before. I compare with the captured name rather than a literal, because the default tone's title is not what this case is about. The case also does not depend on whether the picker answers with a cancel or with the tone it was opened on. Either answer must leave the row unchanged.

For the stopwatch, the existing test already has a ten-second pause but never asserts during it. The display is redrawn from the clock on each tick, and elapse idles the looper after moving the clock. So reading count_down right after elapse(10_000) while paused should give the value frozen at the pause, 00:58.90. This only sharpens the test: the same sums still lead to 01:05.23 afterwards. I also fix the comment beside it so it says the display holds.

The lap rows are read twice in the existing test by joining number, seconds and increase_seconds with spaces. The new lap test needs the same reading three more times. A small static helper that builds that joined string keeps the assertions on one line each. The existing two lap assertions switch to it with the same expected strings, so no check is loosened. While there I also assert that the list holds exactly two laps before the rows are read. Otherwise a stray third row would go unnoticed, since only positions 0 and 1 are looked at.

The first new stopwatch case pauses several times. It runs 1_000 ms, pauses for 5_000, runs 2_500, pauses for 7_000 and runs 500, checking count_down at each step. The expected readings are 00:01.00 during the first pause, 00:03.50 after the second run and during the second pause, and 00:04.00 at the end. That is 4_000 ms of running time out of 16_000 on the clock. With only one pause in the existing test, a stopwatch that subtracted just the most recent pause would still pass. With two pauses of different lengths it cannot.

The second new stopwatch case records three laps while running, at 1_000, 3_000 and 6_000 ms. After a settle the adapter must hold three items, newest first. Position 0 is lap 3 at 00:06.00 with +00:03.00, position 1 is lap 2 at 00:03.00 with +00:02.00, and position 2 is lap 1 at 00:01.00 with +00:01.00. Each label comes from R.string.num_lap, as the existing test builds it. With only two laps, an increase measured from the first lap instead of the previous one reads the same. With three it does not: lap 3 would show +00:05.00.

Both new stopwatch cases pause the choreographer right after the page opens, the same way the existing one does. That way the buttons' animations do not depend on frames the test never gives. The round figures keep the hundredths exact, so nothing rests on how the display truncates.

The opening comment of the file gets one sentence saying that pauses are checked to hold time however long they last. Nothing other files call changes. clockPage, follow and playing keep their signatures, so the theme and sleep-music tests that use them are unaffected.

@@ -5,12 +5,14 @@
  * system clock. Activities the app starts are not run by Robolectric itself, so follow builds them
  * from the recorded intents. Playback is checked through the RingtonePlayer singleton's
  * MediaPlayer. knowTone registers a tone with the MediaPlayer shadow, and each test that rings or
- * previews calls it before launch.
+ * previews calls it before launch. Pauses are checked to hold the time however long they last: a
+ * paused timer neither ticks nor rings, and a paused stopwatch carries on from its frozen reading.
  */
 package com.norsadex.digital.timer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +208,32 @@
         ringsAfter(main, page, 20_000).getDialog().findViewById(R.id.timer_ok).performClick();
     }
 
+    /** A paused timer holds its time however long the pause: nothing ticks or rings, and after resume it rings once the time left has run. */
+    @Test
+    public void timerHeldByLongPauseRingsOnlyAfterTimeLeftOnResume() throws Exception {
+        knowTone(R.raw.banjo_short_8s);
+        MainActivity main = StartApp.launch(true).get();
+        View page = clockPage(main, 1, FragmentTimer.class);
+        ((PickerView) page.findViewById(R.id.seconds)).setSelected("20 s");
+        page.findViewById(R.id.start).performClick();
+        // Trace: 20 s picked and 5.5 s run, so 14.5 s remain when the pause begins.
+        shadowOf(Looper.getMainLooper()).idleFor(5500, TimeUnit.MILLISECONDS);
+        page.findViewById(R.id.pause_resume).performClick();
+        String held = text(page, R.id.count_second);
+        // A minute is four times the time left, so a count still running through the pause would
+        // have rung and asked for the dialog long before it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertEquals(held, text(page, R.id.count_second));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.count_down_time).getVisibility());
+        assertFalse(RingtonePlayer.getInstance().getMediaPlayer().isPlaying());
+        // Nothing was started, which also leaves the queue empty for the ring's dialog below.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        page.findViewById(R.id.pause_resume).performClick();
+        // The same time left as a pause resumed at once: still counting 13.5 s after the resume and
+        // rung by 15 s, so the paused minute is neither counted nor lost.
+        ringsAfter(main, page, 14_500).getDialog().findViewById(R.id.timer_ok).performClick();
+    }
+
     @Test
     public void pickerSelectsAndPreviewsToneAndTimerRowShowsIt() throws Exception {
         DataSource cool = knowTone(R.raw.cool_8s);
@@ -248,6 +276,31 @@
         // the request.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("Cool", text(page, R.id.ringtone_name));
+    }
+
+    /** Leaving the picker by back before any tap plays nothing, keeps the alarm volume and keeps the tone the timer row shows. */
+    @Test
+    public void pickerLeftWithoutTapKeepsTimerTone() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+        MainActivity main = StartApp.launch(true).get();
+        View page = clockPage(main, 1, FragmentTimer.class);
+        // The name is read before the picker opens, so the check does not rest on the default
+        // tone's title.
+        String before = text(page, R.id.ringtone_name);
+        page.findViewById(R.id.ringtone).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        RingtoneActivity picker = follow(main, request, RingtoneActivity.class);
+        StartApp.settle();
+
+        picker.onBackPressed();
+        assertFalse(RingtonePlayer.getInstance().getMediaPlayer().isPlaying());
+        // No preview ran, so the volume is still the one set before launch.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(picker.isFinishing());
+        // Whatever the picker answers without a tap, the timer row keeps its tone.
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, text(page, R.id.ringtone_name));
     }
 
     /** The picker's Local page, with reading storage granted, lists each of the device's songs once, also on a third visit. */
@@ -288,6 +341,11 @@
         }
     }
 
+    /** A lap row read as its number, time and increase, one space apart. */
+    static String lap(View row) {
+        return text(row, R.id.number) + " " + text(row, R.id.seconds) + " " + text(row, R.id.increase_seconds);
+    }
+
     /** Lets `ms` pass on the clock; the stopwatch's next tick redraws. */
     static void elapse(long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
@@ -308,8 +366,10 @@
         assertEquals("00:58.90", text(page, R.id.count_down));
         page.findViewById(R.id.lap_reset).performClick();
         page.findViewById(R.id.pause_resume).performClick();
-        // The 10 s that pass while paused must not be counted.
+        // The 10 s that pass while paused must not be counted, so the display holds its reading
+        // from the pause.
         elapse(10_000);
+        assertEquals("00:58.90", text(page, R.id.count_down));
         page.findViewById(R.id.pause_resume).performClick();
         elapse(6_334);
         // Running time is 58_900 + 6_334 = 65_234 ms, shown truncated as "01:05.23".
@@ -322,10 +382,9 @@
         View newest = laps.findViewHolderForAdapterPosition(0).itemView;
         View first = laps.findViewHolderForAdapterPosition(1).itemView;
         // The lap's increase is 65_234 − 58_900 = 6_334 ms, shown as "+00:06.33".
-        assertEquals(main.getString(R.string.num_lap, "2") + " 01:05.23 +00:06.33",
-                text(newest, R.id.number) + " " + text(newest, R.id.seconds) + " " + text(newest, R.id.increase_seconds));
-        assertEquals(main.getString(R.string.num_lap, "1") + " 00:58.90 +00:58.90",
-                text(first, R.id.number) + " " + text(first, R.id.seconds) + " " + text(first, R.id.increase_seconds));
+        assertEquals(2, laps.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.num_lap, "2") + " 01:05.23 +00:06.33", lap(newest));
+        assertEquals(main.getString(R.string.num_lap, "1") + " 00:58.90 +00:58.90", lap(first));
 
         page.findViewById(R.id.pause_resume).performClick();
         // While paused, lap_reset resets the stopwatch: the display goes back to zero and the lap
@@ -334,4 +393,54 @@
         assertEquals("00:00.00", text(page, R.id.count_down));
         assertEquals(0, laps.getAdapter().getItemCount());
     }
+
+    /** Only running time counts: each pause freezes the display, and a resume carries on from the frozen reading. */
+    @Test
+    public void stopwatchCountsOnlyRunningTimeOverSeveralPauses() throws Exception {
+        MainActivity main = StartApp.launch(true).get();
+        View page = clockPage(main, 2, FragmentStopWatch.class);
+        ShadowChoreographer.setPaused(true);
+        page.findViewById(R.id.start).performClick();
+        // Trace: runs of 1_000, 2_500 and 500 ms around pauses of 5_000 and 7_000 ms, so 4_000 ms
+        // of running time out of 16_000 on the clock.
+        elapse(1_000);
+        page.findViewById(R.id.pause_resume).performClick();
+        elapse(5_000);
+        assertEquals("00:01.00", text(page, R.id.count_down));
+        page.findViewById(R.id.pause_resume).performClick();
+        elapse(2_500);
+        assertEquals("00:03.50", text(page, R.id.count_down));
+        // A second pause of another length, so only subtracting the latest pause would show.
+        page.findViewById(R.id.pause_resume).performClick();
+        elapse(7_000);
+        assertEquals("00:03.50", text(page, R.id.count_down));
+        page.findViewById(R.id.pause_resume).performClick();
+        elapse(500);
+        assertEquals("00:04.00", text(page, R.id.count_down));
+    }
+
+    /** Laps taken in a row while running list newest first, each with its increase over the lap before it. */
+    @Test
+    public void stopwatchListsThreeLapsNewestFirst() throws Exception {
+        MainActivity main = StartApp.launch(true).get();
+        View page = clockPage(main, 2, FragmentStopWatch.class);
+        ShadowChoreographer.setPaused(true);
+        page.findViewById(R.id.start).performClick();
+        // Laps at 1_000, 3_000 and 6_000 ms, so the increases are 1_000, 2_000 and 3_000 ms; an
+        // increase taken from the first lap would show +00:05.00 on the third.
+        for (long run : new long[]{1_000, 2_000, 3_000}) {
+            elapse(run);
+            page.findViewById(R.id.lap_reset).performClick();
+        }
+        StartApp.settle();
+
+        RecyclerView laps = page.findViewById(R.id.stop_recycler);
+        assertEquals(3, laps.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.num_lap, "3") + " 00:06.00 +00:03.00",
+                lap(laps.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(main.getString(R.string.num_lap, "2") + " 00:03.00 +00:02.00",
+                lap(laps.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals(main.getString(R.string.num_lap, "1") + " 00:01.00 +00:01.00",
+                lap(laps.findViewHolderForAdapterPosition(2).itemView));
+    }
 }
